When the scene tabs are rebuilt for a new relation id, the pager can only go back to the page index that was open before. A caller that wants the user to land on, say, the automation scenes cannot ask for that, and has to know tab positions that depend on the current tab list. Let a caller optionally name the scene type to open. If that type has no tab, or none is named, today's behaviour stays. The view model must match the opened tab, and opening it this way must not count as a tab selection in tracking.

The function takes a fragment, a `restore` flag and a relation id, and nothing in that signature expresses which tab should end up open. The only input to that decision is `curSelect`, which is read from `currentItem` before the adapter may be swapped. Afterwards the code assigns `currentItem = curSelect` if the index is still below the size of `getTabTypesOf(fragment)`. So the destination is always a position carried over from earlier, never a scene type.

That is awkward for a caller with a specific destination in mind. The tab types come from a list that is read again after the rebuild, and the existing comment already allows for its length changing between two tabs and one. A caller could set the pager's page itself before or after this function, but it would have to translate a scene type to an index and get the ordering right around the adapter swap and the 10 ms pause that the function makes first. The lookup belongs here, where the current list is at hand.

I add an optional last parameter, `preferredSceneType`, of type `Int?` with a default of null. `Int` matches what `getTabTypesOf` returns and what `setCurrentSceneType` receives, so no conversion is needed. Passing an index instead would be smaller, but it would push the position problem back to the caller. The default means a call with the three present arguments still compiles and takes the same path as before.

The lookup happens once the tab strip is bound, with `indexOf` on the current tab types. A result of 0 or more wins over `curSelect`. A null parameter or a type without a tab gives -1, and the code then falls through to the existing bounds check on `curSelect`. I choose one target and assign it once, instead of restoring the old page and then moving to the requested one, because two moves would report an intermediate page that nobody asked for.

Take tab types of manual then automation, `restore` false, and a user on index 0. Today `curSelect` is 0, and the pager stays on the manual tab whatever the caller wanted. With automation requested, `indexOf` gives 1, `currentItem` becomes 1, and the page listener pushes the automation type into the view model through its usual `setCurrentSceneType` call. If the list holds only the manual type, the same request gives -1, 0 is below the size of 1, and index 0 is restored just as it is now.

The less obvious case is a request for the page the pager is already on. Suppose the user was on index 1, `restore` is false, and the manual type at index 0 is requested. `ViewPager` goes back to page 0 when its adapter is replaced, and that happens before our listener is attached. Assigning 0 to `currentItem` again does not call `onPageSelected`, so the view model would probably still hold the automation type while the manual page is on screen. In that branch I therefore set the scene type directly.

I also call `hideMoreIconFor` in that branch, since the icon probably belongs to the tab the user has just left. I do not send the appear notification from there. The page is already the current one, and its fragment probably goes through its own lifecycle when the new adapter creates it, so an extra notification could count the same appearance twice.

Tracking needs a decision as well. `onPageSelected` sends an event for the manual and automation types, and it cannot tell a tap or swipe from a page set in code. A tab opened at the caller's request is not the user's choice, so I don't want it in those numbers. A local flag, `openingPreferredTab`, is true only around the assignment, and the listener skips the `when` while it is set. This works because `ViewPager` calls its selection listeners synchronously from inside `setCurrentItem`, so the flag is false again before any later swipe. Restoring `curSelect` sends whatever it sends today, because changing those figures is a separate question.

A non-positive relation id still does nothing beyond logging, so a requested type is ignored in that case. I say so in the function's documentation, because a caller might otherwise expect the tab to open regardless. The header comment also needs to mention the requested tab, since it currently says that the earlier page is always restored and that the selected tab always reaches tracking.

Tests should pin down four cases. A requested type at another index ends with that page current, the view model on that type and no tab event. A requested type at the index that is already current still updates the view model. A type without a tab, and a null one, both keep the old index when it is in range. Finally, a user selection made after a requested opening is tracked again, which proves that the flag does not stay set.

@@ -3,7 +3,8 @@
  * and, for a positive id, rebuilding the view-pager wiring. That rebuild refreshes the badge and
  * may swap in a fresh ScenePagerAdapter. It also installs one page-change listener that pushes the
  * selected tab's scene type into the view model and tracking, then rebinds the tab strip and
- * restores the earlier page. Finally it replaces the exposure lifecycle observer. A non-positive
+ * restores the earlier page, or opens the tab of the scene type the caller asked for, which is not
+ * tracked as a tab selection. Finally it replaces the exposure lifecycle observer. A non-positive
  * id produces only the two log lines.
  */
 package com.calverex.smart.scene.home.tab
@@ -19,10 +20,16 @@
 import com.calverex.smart.scene.model.constant.SceneType
 import kotlinx.coroutines.delay
 
+/**
+ * [preferredSceneType] is the scene type whose tab should be open after the rebuild. When it is
+ * null or has no tab, the earlier page is restored instead. It is ignored for a non-positive
+ * [relationId].
+ */
 internal suspend fun invokeWithRelationId(
     fragment: SceneViewPagerFragment,
     restore: Boolean,
     relationId: Long,
+    preferredSceneType: Int? = null,
 ) {
     with(relationId) {
         L.i(
@@ -43,6 +50,9 @@
                 // The page index is read before any adapter swap so it can be reapplied
                 // afterwards.
                 val curSelect = currentItem
+                // True only while the requested tab is being opened, so that the listener below
+                // can tell it from a selection made by the user.
+                var openingPreferredTab = false
                 // With restore true the existing adapter is kept; otherwise a new
                 // ScenePagerAdapter is built for the fragment.
                 if (!restore) {
@@ -69,15 +79,17 @@
                             getViewModelOf(fragment).setCurrentSceneType(sceneType)
 
                             // Only the manual and automation scene types send a tracking event,
-                            // and any other type sends none.
-                            when (sceneType) {
-                                SceneType.SCENE_TYPE_MANUAL.type -> AnalysisUtil.trackEvent(
-                                    "thing_b8btizvlkpgrgnp9fi57q9rmittwpp9x"
-                                )
+                            // and a tab opened at the caller's request sends none.
+                            if (!openingPreferredTab) {
+                                when (sceneType) {
+                                    SceneType.SCENE_TYPE_MANUAL.type -> AnalysisUtil.trackEvent(
+                                        "thing_b8btizvlkpgrgnp9fi57q9rmittwpp9x"
+                                    )
 
-                                SceneType.SCENE_TYPE_AUTOMATION.type -> AnalysisUtil.trackEvent(
-                                    "thing_fi0c6570euysr1ffzl9o0s1mz2pswy3m"
-                                )
+                                    SceneType.SCENE_TYPE_AUTOMATION.type -> AnalysisUtil.trackEvent(
+                                        "thing_fi0c6570euysr1ffzl9o0s1mz2pswy3m"
+                                    )
+                                }
                             }
                             // The appear notification is skipped when the adapter is not a
                             // ScenePagerAdapter or has no fragment at this position.
@@ -97,9 +109,23 @@
                 // The tab strip is bound only after the adapter and listener are in place, and
                 // only when getSceneTab returns a tab view.
                 getSceneTab(fragment)?.setViewPager(this)
-                // The earlier page is restored only if it still exists; index 1 is kept with two
-                // tabs but left alone with one.
-                if (curSelect < getTabTypesOf(fragment).size) {
+                // A requested scene type that has a tab wins over the earlier page.
+                val tabTypes: List<Int> = getTabTypesOf(fragment)
+                val preferredIndex = preferredSceneType?.let { tabTypes.indexOf(it) } ?: -1
+                if (preferredIndex >= 0) {
+                    if (currentItem == preferredIndex) {
+                        // The pager reports no selection for the page it is already on, so the
+                        // view model is updated here.
+                        getViewModelOf(fragment).setCurrentSceneType(tabTypes[preferredIndex])
+                        hideMoreIconFor(fragment)
+                    } else {
+                        openingPreferredTab = true
+                        currentItem = preferredIndex
+                        openingPreferredTab = false
+                    }
+                } else if (curSelect < tabTypes.size) {
+                    // The earlier page is restored only if it still exists; index 1 is kept with
+                    // two tabs but left alone with one.
                     currentItem = curSelect
                 }
 
